The fragment wrapper binder stub gives no diagnostics of its own. When a caller sends a transaction code it does not know, the stub just returns false. When the interface token is wrong or the implementation throws, the exception leaves the stub without any note of which call was being handled. A start request that arrives without an Intent is passed through silently. I want the stub to log these cases and name the call by method rather than by bare number. I also want an optional verbose trace of every incoming transaction. Return values, exceptions and the wire format must stay exactly as they are.

Today `onTransact` is one large switch. Each known code other than `INTERFACE_TRANSACTION` checks the interface token with `enforceInterface`, reads the arguments, calls the matching abstract method and writes `writeNoException` followed by the result. Unknown codes go to `super.onTransact`, and its result becomes the return value. Nothing in this path writes to the log. When something goes wrong, the only trace is whatever the calling side chooses to report, and that side sees a return value or an exception with no sign of which method the stub was dispatching to.

There are three concrete blind spots. First, when `super.onTransact` returns false for a code the stub does not recognise, `handled` becomes false and the method returns quietly. A caller built against a newer or older interface would get no hint on this side that its code was rejected. Second, `enforceInterface` throws when the token does not match, and the abstract implementations may throw `RuntimeException` or `RemoteException`. Either way the exception leaves `onTransact` with nothing recording the transaction code. Third, codes 25 and 26 accept a zero flag in place of an Intent and then call `startActivity(null)` or `startActivityForResult(null, ...)`. That call is almost certainly a mistake on the sending side, and today it leaves no trace.

For the exception case I don't want to wrap the whole switch in a try block. That would re-indent every case and bury the dispatch logic under an extra level. Instead I rename the existing body to a private `dispatchTransaction` with the same parameters and keep the switch untouched inside it. A new `onTransact` keeps the `@Override` and the public signature that Binder calls. It does the logging and delegates. The only visible difference for anyone calling `onTransact` is the log output. The return value still comes from the same switch.

The wrapper catches `RuntimeException` and `RemoteException` separately. Each is logged at warning level with the method name, the numeric code and the exception itself, and then the same exception object is rethrown. Rethrowing the same instance matters. The platform probably turns a runtime exception from `onTransact` into an exception in the reply for non-oneway calls, and that behaviour must not change. I considered a dedicated message for the token check, since `enforceInterface` throws `SecurityException`. But an implementation such as `startActivity` can also throw `SecurityException`, so a message that blames the token would sometimes be false. One generic "failed" message with the exception attached is honest in both cases, because the stack trace shows where it came from.

Log lines need a readable name, because "code 12" means nothing to someone reading a log. A private static `transactionName(int)` maps each code the switch handles to the method it calls. For example, 2 maps to `getActivity`, 12 to `getView` and 26 to `startActivityForResult`. The two codes whose methods are named `d` and `e` (20 and 27) map to those names as they stand, since that is what a reader will find in the switch. `INTERFACE_TRANSACTION` maps to its constant name, and anything else gives "unknown". The mapping reads the same numbers as the switch. If someone adds a case later, the helper should grow with it. At worst a missing entry shows up as "unknown" next to the correct number.

The verbose trace at the top of `onTransact` is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. On every call it pays only for that check, not for building the string. Binder calls on this interface can be frequent, for example a host polling `isVisible` or `isResumed`, so an unguarded per-call log would be noise. The tag is "FragmentWrapperStub". That is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. The tag must respect that limit or the guard itself would crash on those devices.

In the default branch, the warning fires only when `super.onTransact` returns false. Binder's own codes, which the base class handles and answers true, stay silent, so the existing comment about system codes remains accurate. The message names the interface and gives the raw code, which is the one piece of information missing today.

For codes 25 and 26 I add a warning in the `else` branch that sets the Intent to null. The call still goes through with null exactly as before. The implementation decides what happens, and I only make the situation visible. For code 26 the request code is still read after the flag, so the parcel position is unchanged. The warning is emitted before `data.readInt()` for the request code, but logging does not touch the parcel.

The new code needs one import, `android.util.Log`. It is part of the platform that the file already depends on through `android.os` and `android.content`. Nothing else outside the file is called.

Here is a concrete run of an unknown code. Take code 99 with a correct token. Under the current lines, `super.onTransact` returns false and `onTransact` returns false with no log. Under the new lines, the verbose guard stays off by default, so nothing is printed at entry. `dispatchTransaction` reaches the default case, super returns false, a warning "Unknown IFragmentWrapper transaction code 99" is logged, and false is still returned.

Now take code 4 where the sender wrote a different token. Under the current lines, `enforceInterface` throws `SecurityException` and it leaves `onTransact` unlogged. Under the new lines, the same exception leaves `dispatchTransaction`. The wrapper logs "Transaction getId (code 4) failed" with the exception attached and rethrows the identical object, so the caller observes the same failure as before. Code 25 with a zero flag still calls `startActivity(null)`, now preceded by "startActivity called with a null Intent".

As for edge cases, oneway calls go through the same path, and logging does not change their semantics. `Error` subclasses are not caught, which is deliberate: they should not be intercepted at all. `RemoteException` is declared on the new `onTransact` just as on the old one, so the checked exception contract is unchanged. The class Javadoc says the stub turns each code into a call and writes the result. That is still true, and I extend it with one sentence saying that failures and unknown codes are logged.

A test should pin down several behaviours using a trivial subclass of `m`. Unknown code 99 must still return false. Code 4 must still write no-exception followed by the id. Code 25 with flag 0 must still invoke `startActivity` with null. A wrong token must still throw `SecurityException` out of `onTransact`, and the thrown instance should be the one `enforceInterface` raised. Under a logging shadow, the test can additionally assert the warning texts for the unknown code and the null Intent. It should also check that `transactionName` returns "getView" for 12 and "unknown" for 1.

@@ -7,12 +7,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder stub for IFragmentWrapper: turns each transaction code into a call on the abstract
- * methods and writes the result in the order the proxy reads it.
+ * methods and writes the result in the order the proxy reads it. Unknown codes, failed calls and
+ * start requests without an Intent are logged under {@link #TAG}.
  */
 public abstract class m extends Binder implements IFragmentWrapper {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FragmentWrapperStub";
+
     public m() {
         // Registers this object under the descriptor so queryLocalInterface in the same process
         // returns it directly.
@@ -39,14 +44,103 @@
         return this;
     }
 
+    /**
+     * Maps a transaction code to the name of the method it dispatches to, for log messages.
+     */
+    private static String transactionName(final int code) {
+        switch (code) {
+            case INTERFACE_TRANSACTION:
+                return "INTERFACE_TRANSACTION";
+            case 2:
+                return "getActivity";
+            case 3:
+                return "getArguments";
+            case 4:
+                return "getId";
+            case 5:
+                return "getParentFragment";
+            case 6:
+                return "getResources";
+            case 7:
+                return "getRetainInstance";
+            case 8:
+                return "getTag";
+            case 9:
+                return "getTargetFragment";
+            case 10:
+                return "getTargetRequestCode";
+            case 11:
+                return "getUserVisibleHint";
+            case 12:
+                return "getView";
+            case 13:
+                return "isAdded";
+            case 14:
+                return "isDetached";
+            case 15:
+                return "isHidden";
+            case 16:
+                return "isInLayout";
+            case 17:
+                return "isRemoving";
+            case 18:
+                return "isResumed";
+            case 19:
+                return "isVisible";
+            case 20:
+                return "d";
+            case 21:
+                return "setHasOptionsMenu";
+            case 22:
+                return "setMenuVisibility";
+            case 23:
+                return "setRetainInstance";
+            case 24:
+                return "setUserVisibleHint";
+            case 25:
+                return "startActivity";
+            case 26:
+                return "startActivityForResult";
+            case 27:
+                return "e";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTransact " + transactionName(code) + " (code " + code + ", flags " + flags + ")");
+        }
+        try {
+            return this.dispatchTransaction(code, data, reply, flags);
+        }
+        catch (final RuntimeException e) {
+            // Covers a wrong interface token from enforceInterface as well as failures in the
+            // implementation; the same exception is rethrown so callers see no difference.
+            Log.w(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed", e);
+            throw e;
+        }
+        catch (final RemoteException e) {
+            Log.w(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the transaction, calls the matching method and writes the reply.
+     */
+    private boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         boolean handled = true;
         switch (code) {
             default: {
                 // Unknown codes go to Binder, which handles its own system codes and returns false
                 // for the rest.
                 handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unknown IFragmentWrapper transaction code " + code);
+                }
                 break;
             }
             case INTERFACE_TRANSACTION:
@@ -282,6 +376,7 @@
                 }
                 else {
                     startActivity = null;
+                    Log.w(TAG, "startActivity called with a null Intent");
                 }
                 this.startActivity(startActivity);
                 reply.writeNoException();
@@ -294,6 +389,7 @@
                 }
                 else {
                     startActivityForResult = null;
+                    Log.w(TAG, "startActivityForResult called with a null Intent");
                 }
                 // The request code is read after the Intent, matching the order the proxy writes
                 // them.
